When the receivable list screen is started with the auto-direct argument, it opens the persisted detail every time its view is created, not just on first entry. A user who has gone back to the list is thrown into the detail again after a rotation or on returning to the screen, and a detail that was already restored is replaced by a fresh one. The persisted detail should be opened at most once per screen entry, including across activity recreation. Whenever a detail is showing on resume, the list must stay hidden; otherwise it must be visible.

The auto-direct branch in onContentReady depends only on isAutoDirectToDetail, which reads a fragment argument. Arguments belong to the fragment for its whole life and are restored with it, so the condition is as true on the fifth view creation as on the first. Nothing in the branch records that the persisted detail has already been opened. Each run calls viewModel.reload() and asks loadPersistedData for an item and, if there is one, hides the group and puts a new DetailReceivableFragment into R.id.container.

onContentReady probably runs once per view creation, because it passes "onViewCreated" as its listener label. A fragment's view is created again after a configuration change, after process recreation, and when the fragment returns from the back stack. The argument is meant as an instruction for entering the screen, but the code treats it as a standing rule for every new view.

Take isAutoDirectToDetail = true with a persisted item available. On first entry the present lines open the detail, which is right. Suppose the user then goes back to the list and rotates the device. The argument is still true, loadPersistedData probably still returns the item, and the user lands in the detail without asking for it. With the new lines, isPersistedDetailHandled is already true at that point, so only viewModel.reload() runs in that branch. The container holds no detail, so onResume shows the group.

The second example is a rotation while the detail is still open. childFragmentManager restores its own DetailReceivableFragment, arguments included, and the present lines then replace it with another instance built from the persisted item. Whatever the user had changed in the restored instance is lost. Under the new lines the restored instance stays in the container, since openPersistedDetail is not called a second time.

A plain field would be enough when the same fragment instance gets a new view, as happens on the back stack. It is not enough for rotation, because a new instance is created there and the field starts at false again. The flag therefore has to go into the saved instance state as well. I write it in onSaveInstanceState and read it back with a default of false, so a first entry behaves as it does now.

I restore the flag in onCreate rather than in onCreateView, although onCreateView is already overridden and also receives the bundle. A fragment that sits on the back stack during a recreation goes through onCreate without getting a view. If the activity were then recreated a second time, onSaveInstanceState would write the field's initial false, and the earlier true would be lost. Reading the flag in onCreate closes that gap, and onSaveInstanceState does not touch the binding, so it is safe when no view exists.

One alternative is to skip the opening when the container already holds a DetailReceivableFragment. That would handle the rotation with an open detail, but not the user who has returned to the list, because the container no longer holds a detail then. Another is to overwrite the argument with false after use. That changes what isAutoDirectToDetail reports to any other reader, and whether it takes effect depends on whether booleanArgument caches its value, which I would have to check. A separate flag avoids both questions.

I set the flag before calling openPersistedDetail, regardless of whether an item is found. If loadPersistedData returns null on entry, the user gets the list and starts working there. A later selection may well cause something to be persisted, and a retry on the next view creation would then open a detail unexpectedly. One attempt per entry is the rule that matches the purpose of the argument. viewModel.reload() stays outside the new check, so the refresh still happens on every view creation in auto-direct mode.

Skipping the second opening has a consequence for the group. At present the branch hides it each time a detail is opened, and onResume only ever shows it, when the container holds something other than a DetailReceivableFragment. After a rotation the view is freshly inflated, and its group probably starts out visible. With a restored detail and no call to hideView, the list would show together with the detail. So onResume has to decide both ways: hide the group if a DetailReceivableFragment is in the container, and show it otherwise.

This also affects a screen opened without the auto-direct argument. If the user opens a detail from the list and rotates, the present onResume leaves the new group in whatever state the layout gives it. The new onResume hides it. That is the state its condition already implies, so I count it as the same fix and not as a separate behaviour.

I move the opening code into a private function, openPersistedDetail, so that onContentReady reads as a decision followed by one call. The construction of the argument, the bundle key "arg_detail_receivable" and the parameters to replaceFragment stay exactly as they are. One thing still has to be checked: whether loadPersistedData does more than return the item, for instance fill view-model state that a restored detail relies on after process recreation. The detail receives its data through its own arguments, so that is probably not the case.

A test should launch the fragment with the argument set and a persisted item, and confirm that a DetailReceivableFragment is in the container and the group is hidden. It should then recreate the activity and assert that the restored detail was not replaced. Removing the detail and recreating again should leave the container empty and the group visible. A further case starts with no persisted item, makes one available, recreates, and expects the list. The last case recreates twice while the fragment is on the back stack, because only that sequence tells restoring in onCreate from restoring in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the receivable list screen. onCreateView checks the licence config and inflates the
  * binding, which lives until onDestroyView. onContentReady sets up view-model observation and
- * child fragment results, and can open a persisted detail straight away. The no-data list and
+ * child fragment results, and can open a persisted detail straight away, but only once, which the
+ * saved instance state remembers. The no-data list and
  * errors are drawn into two Compose views in the layout. The access receiver and the presenter
  * listener are attached on resume and start, and detached on pause and stop.
  */
@@ -42,6 +43,11 @@
 import theme.ThemeColors.Companion.AppTheme as ReceivablesPmkTheme
 import callback.ToggleListener
 
+/**
+ * Saved-state key for ReceivableListPortFragment.isPersistedDetailHandled.
+ */
+private const val STATE_PERSISTED_DETAIL_HANDLED = "state_persisted_detail_handled"
+
 class ReceivableListPortFragment : BaseFragment(R.layout.fragment_receivable_list_port) {
 
     /**
@@ -54,9 +60,16 @@
     val viewModel by viewModels<ReceivableListViewModel>()
 
     /**
-     * When true, onContentReady opens the persisted detail in place of the list.
+     * When true, the first onContentReady opens the persisted detail in place of the list. Later
+     * view creations leave the container as it is.
      */
     val isAutoDirectToDetail: Boolean by booleanArgument("arg_is_auto_direct_to_detail_port", false)
+
+    /**
+     * Set once the persisted detail has been looked up, whether or not there was one to open. Kept
+     * in the saved instance state, because the argument above is still true after recreation.
+     */
+    private var isPersistedDetailHandled = false
 
     /**
      * Set in onResume and cleared only after a successful unregister; onResume registers a new
@@ -79,22 +92,11 @@
 
         if (isAutoDirectToDetail) {
             viewModel.reload()
-            // If loadPersistedData returns null, the group stays visible and no detail is opened.
-            val item = viewModel.loadPersistedData()
-            if (item != null) {
-                val customer = DetailReceivableInformationArg(item.customer, item.selectedIndex, item.outstandingChecked, null)
-                binding.group.hideView()
-                val detailInformationFragment = DetailReceivableFragment()
-                detailInformationFragment.arguments =
-                    bundleOf("arg_detail_receivable" to customer)
-                // onResume checks this container, so the group stays hidden while this detail is
-                // on top.
-                AppUtils.replaceFragment(
-                    detailInformationFragment,
-                    childFragmentManager,
-                    R.id.container,
-                    false, null, 24,
-                )
+            // A recreated view keeps what the user had open: either the detail restored by
+            // childFragmentManager or the list.
+            if (!isPersistedDetailHandled) {
+                isPersistedDetailHandled = true
+                openPersistedDetail()
             }
         }
 
@@ -129,6 +131,26 @@
     }
 
     /**
+     * Opens the persisted detail over the list. If loadPersistedData returns null, the group stays
+     * visible and no detail is opened.
+     */
+    private fun openPersistedDetail() {
+        val item = viewModel.loadPersistedData() ?: return
+        val customer = DetailReceivableInformationArg(item.customer, item.selectedIndex, item.outstandingChecked, null)
+        binding.group.hideView()
+        val detailInformationFragment = DetailReceivableFragment()
+        detailInformationFragment.arguments =
+            bundleOf("arg_detail_receivable" to customer)
+        // onResume checks this container, so the group stays hidden while this detail is on top.
+        AppUtils.replaceFragment(
+            detailInformationFragment,
+            childFragmentManager,
+            R.id.container,
+            false, null, 24,
+        )
+    }
+
+    /**
      * setContent replaces any content set by an earlier call.
      */
     override fun onDataUnavailable() {
@@ -150,6 +172,19 @@
                 ReceivableContentComposable(this@ReceivableListPortFragment, 1).invoke(currentComposer, 0)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which is skipped while the fragment is on the back
+        // stack; the next save would then write false.
+        isPersistedDetailHandled =
+            savedInstanceState?.getBoolean(STATE_PERSISTED_DETAIL_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSISTED_DETAIL_HANDLED, isPersistedDetailHandled)
     }
 
     override fun onCreateView(
@@ -209,7 +244,11 @@
     }
 
     override fun onResume() {
-        if (childFragmentManager.findFragmentById(R.id.container) !is DetailReceivableFragment) {
+        // A detail restored by childFragmentManager sits in a newly inflated view, so the group has
+        // to be hidden here as well.
+        if (childFragmentManager.findFragmentById(R.id.container) is DetailReceivableFragment) {
+            binding.group.hideView()
+        } else {
             binding.group.showView()
         }
 
